The list form of the notification query always turns every matching reminder into a model. A screen that shows only the newest few entries therefore pays for converting all of them and then throws most away.

Let whoever builds the query state the most entries they want, and have the list hold at most that many, taken from the front of the present order. The form that returns the bare query cannot honour a maximum, so asking for one there should be refused, as should a negative maximum. Existing two-argument construction must behave as it does today.

For every kind other than 0, the lambda passes "data" and 2 to p, runs g(), presizes an ArrayList from the result size, and then walks the iterator until hasNext() is false, putting each Reminder through ViewBindingAdapters.toModel. Nothing in that loop can end it early. The constructor takes only the types and the kind, so a caller has no way to say that a handful of entries is enough. The cost of the call grows with the number of stored reminders, whatever the caller does with the list.

The caller could trim the returned list, but by then the work is done: every reminder has been read and converted. The conversion loop is the only place where stopping saves anything, so the bound belongs here. The results already come in the order that the "data" call probably sets up, and the list keeps that order, so the first entries are a meaningful choice. I take 2 to ask for newest first, which still has to be checked; the bound itself only promises the front of whatever order g() yields.

I could also try to push the bound down into the RealmQuery. The calls made here are k, p and g, and none of them takes a maximum that I can point to, so I would be relying on something this code does not demonstrate. Ending the iteration is plain Java and needs no new knowledge of the query class. Results are probably read lazily as the iterator advances, in which case stopping early avoids touching the remaining rows too, but the gain in skipped toModel calls holds either way.

The bound becomes a third constructor argument stored in a final field, like kind and types. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the added loop condition, list.size() < limit, cannot become false for any list that fits in memory in practice, and Math.min returns the collection size unchanged. Existing callers therefore get the same capacity, the same elements and the same order. An int sentinel also spares the loop a separate branch for the unbounded case.

Take 25 matching reminders. Today the list is created with room for 25 and toModel runs 25 times. With a limit of 3 the capacity is 3, the loop adds three models, and the size check fails before hasNext() is asked again, so toModel runs three times and the list holds the first three in result order. With only 2 matches and a limit of 3, the capacity is 2 and hasNext() ends the loop after two, exactly as it does now.

Kind 0 needs a decision, because it hands back the query without running it. Silently ignoring a limit there would let a caller believe the query is bounded when it is not. I prefer to refuse that combination in the constructor with an IllegalArgumentException, at the point where the mistake is made, instead of leaving it to surface later as an overlong result. Passing NO_LIMIT explicitly with kind 0 stays legal, which the delegating constructor depends on, since it forwards whatever kind it receives.

A negative limit has no sensible meaning, and it would also reach the ArrayList constructor as a negative capacity, which throws a less helpful exception much later, on invoke. Checking it up front gives a clear message carrying the value. Zero is allowed: the capacity is 0, the loop never starts, and the result is an empty list, which is a fair answer to a request for at most nothing. The class comment and the remark about presizing both describe an unconditional mapping, so they have to mention the bound as well.

Tests should pin down the bounded list against more, fewer and exactly as many matches as the limit, comparing it with the front of the unbounded list so that order is covered. They should count conversions, or at least iterator steps, to show that the loop really stops. They should also cover a limit of zero, a negative limit, and kind 0 both with a real limit and with NO_LIMIT. Finally, the two-argument constructor needs a case showing that it still returns every match.

@@ -2,7 +2,9 @@
  * A Function1 that takes a c0_2 and builds a RealmQuery over Reminder, passing the given
  * NotificationType names to k with the typ field when types is non-null. Kind 0 returns that query
  * as is. Every other kind also passes the data field and 2 to p, calls g(), and maps each Reminder
- * through ViewBindingAdapters.toModel into a list.
+ * through ViewBindingAdapters.toModel into a list. A limit ends that mapping early, so the list
+ * holds at most that many models, taken from the front of the g() results. Kind 0 accepts no limit,
+ * because the query it returns has not been run and could not carry one.
  */
 package app.data.notifications;
 
@@ -25,6 +27,15 @@
      * Null skips the typ call entirely; an empty array still reaches k, with an empty name array.
      */
     public final NotificationType[] types;
+    /**
+     * Value of limit that maps every result; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most models the returned list may hold. Zero gives an empty list, and fewer matches than the
+     * limit are all returned.
+     */
+    public final int limit;
 
     @Override
     public final Object invoke(Object argument) {
@@ -61,11 +72,14 @@
                 }
                 query.p("data", 2);
                 d1_2 results = query.g();
-                // Presized with collectionSizeOrDefault, and the list keeps the order in which the
-                // g() results are iterated.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                int limit = this.limit;
+                // Presized with collectionSizeOrDefault or the limit, whichever is smaller, and the
+                // list keeps the order in which the g() results are iterated.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), limit);
+                ArrayList list = new ArrayList<>(capacity);
                 io.realm.internal.s_2 iterator = new io.realm.x_2(results);
-                while (iterator.hasNext()) {
+                // The size check comes first, so nothing past the limit is read or mapped.
+                while (list.size() < limit && iterator.hasNext()) {
                     Reminder reminder = (Reminder) iterator.next();
                     list.add(ViewBindingAdapters.toModel(reminder));
                 }
@@ -75,8 +89,23 @@
     }
 
     public NotificationQueryLambda(NotificationType[] types, int kind) {
+        this(types, kind, NO_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative limit, and for kind 0 with any limit other
+     * than NO_LIMIT.
+     */
+    public NotificationQueryLambda(NotificationType[] types, int kind, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (kind == 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("kind 0 returns a query and takes no limit: " + limit);
+        }
         this.kind = kind;
         this.types = types;
+        this.limit = limit;
     }
 }
